When one Configuration is added to another, the removals of the second are lost if the first defines the same popup or toolbar. The merged configuration holds both the group and its removal, and configure then puts the group into the registry anyway. A later configuration should be able to take out what an earlier one defines. After merging, such a group should be gone from the merged popups or toolbars, and its ID should stay among the removals. If the added configuration removes and also defines the same ID, its own group must still win, as today.

A Configuration carries two kinds of groups, popups and toolbars, and for each kind two lists: the groups it defines and the IDs it removes. Today these are four independent fields, and nothing ties a removal to a definition of the same ID. That is fine for one configuration taken alone, but it goes wrong as soon as two are merged with add.

The present add passes the other configuration's groups through addPopup and addToolBar, then appends its removed IDs to removedPopups and removedToolBars. It never compares those incoming IDs with the groups this configuration already has. In configure, all removals run first and all definitions afterwards. So a removal only affects what the registry held beforehand, never a group defined in the same merged object.

Take a base configuration with a popup "edit", and a second one that only calls removePopup("edit"). After base.add(second), popups still holds "edit" and removedPopups holds "edit" too. configure calls registry.removePopup("edit") and then registry.addPopup with a copy of the base's popup. The user ends up with the popup the second configuration asked to remove, and no error hints at it.

Under the new lines the same merge finds "edit" among the incoming removals, sees that the base defines it and that the second configuration does not, and drops it from the base's groups. The merged object has no popups and one removed ID, "edit". configure then only calls registry.removePopup("edit"), so the popup is absent whether or not the registry held one before. Toolbars behave the same way.

One tempting fix is to swap the order in configure, so that removals run after definitions. That breaks a meaning the present order gives: a configuration that removes "main" and also defines "main" ends with its own "main" in the registry, because the definition comes second. With the order swapped it would end with nothing. The order in configure is right for a single configuration; the merge is where information about who came later gets lost, so the merge is where it has to be settled.

Another option is to have removePopup and removeToolBar drop a matching definition straight away. That would make the result depend on the order of calls while one configuration is being filled. The parser and the registry comparator both fill configurations through these methods, and today the order of an add and a remove within one object does not matter. I keep that, so only add gets the new rule.

The rule for incoming removals therefore has an exception. If the other configuration removes an ID and defines it as well, its own definition is the outcome, and the existing group should be replaced rather than dropped. I check for this before dropping, so such a group goes through replace exactly as it does now. Say the base defines a toolbar "main", and the second removes "main" and defines a new "main". Both before and after, the merged toolbars hold the second's "main", the removed IDs hold "main", and configure removes first and then adds the new one.

The removed ID must stay in the merged removals even when a group was dropped for it. A configuration can have a parent, and the registry being configured probably already holds groups from it. If the merge cancelled the removal against the local definition, a parent's group of the same ID would survive. So the dropped definition and the kept ID are both needed. The opposite direction already works: if this configuration removes an ID and the other defines it, the removal runs first and the new group is added after it.

The rule needs the definitions and removals of both sides at once, and it applies identically to popups and toolbars. A helper taking four raw List parameters would be easy to call with two of them swapped, and the compiler would not object. I prefer a small private nested class, Groups, that keeps the two lists of one kind together and knows how to merge, test for emptiness and copy itself. The configuration then has one field for popups and one for toolbars, and add becomes one call for each.

The public surface stays as it is. getPopups, getToolBars, getRemovedPopups and getRemovedToolBars still return the live lists, which the code that writes configurations out loops over. addPopup and addToolBar still go through replace, and the remove methods still append to the removed IDs. hasEntries asks each Groups whether both its lists are empty, which is the same condition as the four tests it makes now. A merge that drops the last group still counts as having entries, because the removed ID remains.

clone needs care, since the fields now refer to a Groups instead of a list. Object.clone would share that object between the two configurations, so a merge into the clone would change the original. ConfigurationRegistry hands out clones, which makes this matter. Each Groups is therefore copied with fresh lists, at the same depth as today: new lists, shared group objects. configure continues to copy the groups themselves before they reach the registry.

In configure only the way the lists are reached changes. The sequence stays display name, removed popups, removed toolbars, menu bar, popups, toolbars. Matching looks at the ID of every group already defined, so a group without an ID would fail during a merge that brings removals. Configurations are keyed by IDs throughout, so I do not add special handling for that.

A test should pin the "edit" case for popups and the same for toolbars, checking the merged lists as well as the configured registry. It should also cover the removed-and-redefined "main" case, and a chain where a third configuration defines again what the second removed, which must end with the third's group present. One more check belongs on clone: merging a removal into a clone must leave the original's popups and removed IDs untouched.

@@ -23,10 +23,8 @@
     private String displayName;
     private String includePath;
     private ItemGroup menuBar;
-    private List popups = new ArrayList();
-    private List toolBars = new ArrayList();
-    private List removedPopups = new ArrayList();
-    private List removedToolBars = new ArrayList();
+    private Groups popups = new Groups();
+    private Groups toolBars = new Groups();
 
     public Configuration() {
     }
@@ -46,15 +44,15 @@
 
     public ItemGroup getMenuBar() { return menuBar; }
     public void setMenuBar(ItemGroup menuBar) { this.menuBar = menuBar; }
-    public List getPopups() { return popups; }
-    public List getToolBars() { return toolBars; }
-    public List getRemovedPopups() { return removedPopups; }
-    public List getRemovedToolBars() { return removedToolBars; }
+    public List getPopups() { return popups.defined; }
+    public List getToolBars() { return toolBars.defined; }
+    public List getRemovedPopups() { return popups.removed; }
+    public List getRemovedToolBars() { return toolBars.removed; }
 
-    public void addPopup(ItemGroup popup) { replace(popups, popup); }
-    public void addToolBar(ToolBarGroup toolBar) { replace(toolBars, toolBar); }
-    public void removePopup(String id) { removedPopups.add(id); }
-    public void removeToolBar(String id) { removedToolBars.add(id); }
+    public void addPopup(ItemGroup popup) { replace(popups.defined, popup); }
+    public void addToolBar(ToolBarGroup toolBar) { replace(toolBars.defined, toolBar); }
+    public void removePopup(String id) { popups.removed.add(id); }
+    public void removeToolBar(String id) { toolBars.removed.add(id); }
 
     private static void replace(List list, ItemGroup g) {
         for (int i = 0; i < list.size(); i++) {
@@ -67,13 +65,13 @@
     }
 
     public boolean hasEntries() {
-        return menuBar != null || !popups.isEmpty() || !toolBars.isEmpty()
-            || !removedPopups.isEmpty() || !removedToolBars.isEmpty();
+        return menuBar != null || !popups.isEmpty() || !toolBars.isEmpty();
     }
 
     /**
-     * Adds the entries of the other configuration (its groups replace groups of the same ID);
-     * the name and parent are taken over where this one has none.
+     * Adds the entries of the other configuration as coming after the entries of this one:
+     * its groups replace groups of the same ID, and groups it removes without defining them
+     * itself are dropped here. The name and parent are taken over where this one has none.
      */
     public void add(Configuration other) {
         if (other == null) {
@@ -88,14 +86,8 @@
         if (other.menuBar != null) {
             menuBar = other.menuBar;
         }
-        for (int i = 0; i < other.popups.size(); i++) {
-            addPopup((ItemGroup)other.popups.get(i));
-        }
-        for (int i = 0; i < other.toolBars.size(); i++) {
-            addToolBar((ToolBarGroup)other.toolBars.get(i));
-        }
-        removedPopups.addAll(other.removedPopups);
-        removedToolBars.addAll(other.removedToolBars);
+        popups.add(other.popups);
+        toolBars.add(other.toolBars);
     }
 
     /** Applies the entries to the registry (copies, so the configuration stays reusable). */
@@ -103,20 +95,20 @@
         if (displayName != null) {
             registry.setDisplayName(displayName);
         }
-        for (int i = 0; i < removedPopups.size(); i++) {
-            registry.removePopup((String)removedPopups.get(i));
+        for (int i = 0; i < popups.removed.size(); i++) {
+            registry.removePopup((String)popups.removed.get(i));
         }
-        for (int i = 0; i < removedToolBars.size(); i++) {
-            registry.removeToolBar((String)removedToolBars.get(i));
+        for (int i = 0; i < toolBars.removed.size(); i++) {
+            registry.removeToolBar((String)toolBars.removed.get(i));
         }
         if (menuBar != null) {
             registry.setMenuBar((ItemGroup)copy(menuBar));
         }
-        for (int i = 0; i < popups.size(); i++) {
-            registry.addPopup((ItemGroup)copy(popups.get(i)));
+        for (int i = 0; i < popups.defined.size(); i++) {
+            registry.addPopup((ItemGroup)copy(popups.defined.get(i)));
         }
-        for (int i = 0; i < toolBars.size(); i++) {
-            registry.addToolBar((ToolBarGroup)copy(toolBars.get(i)));
+        for (int i = 0; i < toolBars.defined.size(); i++) {
+            registry.addToolBar((ToolBarGroup)copy(toolBars.defined.get(i)));
         }
     }
 
@@ -127,13 +119,57 @@
     public Object clone() {
         try {
             Configuration c = (Configuration)super.clone();
-            c.popups = new ArrayList(popups);
-            c.toolBars = new ArrayList(toolBars);
-            c.removedPopups = new ArrayList(removedPopups);
-            c.removedToolBars = new ArrayList(removedToolBars);
+            c.popups = popups.duplicate();
+            c.toolBars = toolBars.duplicate();
             return c;
         } catch (CloneNotSupportedException ex) {
             throw new InternalError(ex.toString());
         }
     }
+
+    /**
+     * The entries of one kind (popups or toolbars): the groups defined and the IDs removed.
+     * The removals are applied first, so a group both removed and defined is present.
+     */
+    private static class Groups {
+
+        private List defined = new ArrayList();
+        private List removed = new ArrayList();
+
+        /** Adds the other entries as coming after these. */
+        void add(Groups other) {
+            for (int i = 0; i < other.removed.size(); i++) {
+                String id = (String)other.removed.get(i);
+                int index = indexOf(id);
+                if (index >= 0 && other.indexOf(id) < 0) {
+                    defined.remove(index);
+                }
+            }
+            for (int i = 0; i < other.defined.size(); i++) {
+                replace(defined, (ItemGroup)other.defined.get(i));
+            }
+            // The IDs are kept: the registry may hold such groups from a parent.
+            removed.addAll(other.removed);
+        }
+
+        int indexOf(String id) {
+            for (int i = 0; i < defined.size(); i++) {
+                if (((ItemGroup)defined.get(i)).getID().equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isEmpty() {
+            return defined.isEmpty() && removed.isEmpty();
+        }
+
+        Groups duplicate() {
+            Groups g = new Groups();
+            g.defined.addAll(defined);
+            g.removed.addAll(removed);
+            return g;
+        }
+    }
 }
